The "get code" button on the registration screen can be tapped again while a send request is still in flight. Each extra tap posts another SMS request. If several of them succeed, several countdowns run on the same button at once. Their numbers then flicker against each other, and leaving the screen stops only the last of them. A send that fails or is rejected should leave the button usable. A successful send should give exactly one countdown, which closing the screen stops. The existing 120-second resend countdown should stay as it is.

The send flow works like this today. sendSms validates the phone, posts the request and shows the loading dialog, and the send button stays enabled the whole time. The button is disabled only inside TimerDown.onTick. So it becomes unusable only once SendSmsHandler.handleSuccess has seen code "000000" and started a countdown. Until that response arrives, nothing in this class stops a second tap. Whether the loading dialog blocks touches depends on the base activity, and it is probably cancelable, so I should not rely on it.

A second tap starts a second postJson with a fresh SendSmsHandler. When both requests succeed, handleSuccess runs twice. Each run assigns activity.timerDown = activity.new TimerDown(...) and starts it. The first timer is not cancelled. Its only reference is overwritten and it keeps ticking.

Take two quick taps that both get "000000". Today there are two CountDownTimers of 120000 ms writing to send_sms_button. One has a few hundred milliseconds less left than the other, so the label jumps between values such as "重新获取(117)S" and "重新获取(116)S". When the screen closes, onDestroy cancels only timerDown, which is the second timer. The first one goes on calling setText and setEnabled on the button of a finished activity until it runs out. The user also got two SMS codes, and probably only the newer one is valid on the server. With the change, the first tap disables the button before the request goes out, so the second tap does nothing. Only one request, one code and one countdown exist.

The fix has two parts. First, sendSms disables send_sms_button after the phone check passes and before the request is posted. A blank phone still shows "手机号不能为空" and leaves the button alone, because the early return comes before the disable. Second, starting the countdown moves into a small activity method. That method cancels any timer still held in timerDown, then creates and starts the new one. With this, the field always points at the single live timer, which is what the comment on the field and the check in onDestroy already assume.

Disabling the button alone is not enough, because the button has to come back after any send that does not start a countdown. SendSmsHandler has three such paths. Json.fromJson can return null, which shows the fixed "send failed" text. The server can return a code other than "000000", which shows obj.getMessage(). And handleFailure can receive a CException. In each of these paths I re-enable the button through a second small helper, so the handler keeps talking to the activity through methods rather than reaching into its views. The button text is not touched. It still shows the layout's label, or "重新获取" if an earlier countdown has finished.

I considered two alternatives. One was to let TimerDown check whether another timer is running. The other was to keep a boolean "request pending" flag and test it at the top of sendSms. The flag duplicates what the button's enabled state already says and gives the user no visual cue. A check inside TimerDown would still let the extra SMS requests go out. Disabling the button covers both problems with the state the screen already shows. Cancelling the old timer before starting a new one is a second line of defence. It matters if a send somehow succeeds while a countdown is still active.

The new helper also uses the countdownSeconds constant, which is declared as 120 but so far never read. The handler hard-codes 120000L. countdownSeconds * 1000L gives 120000L, so the duration and the 1000 ms tick interval stay exactly as they are, and the first tick still shows 119 because of integer division. The comment above the old construction, which spells out 120000 ms, has to be rewritten to describe the new call. The comment in onTick stays true. The tick still disables the button, although the button is now already disabled when the countdown starts.

On success, the order stays the same: dismiss the dialog, parse, then start the countdown. The button was disabled by sendSms and stays disabled. The first onTick, which CountDownTimer delivers right after start, sets the label to the countdown text. On a rejected send with, for example, a server message about the phone format, the user sees that message and can tap "get code" again right away, just as today.

One weakness stays outside this change. A response can arrive after the activity has been destroyed, and the static handler would then still start a countdown that nothing cancels. That is a separate lifecycle problem with the handlers as a whole, and it was already there before. The register flow is not touched either. Its button and dialog behave as they do now.

A test should drive sendSms with a valid phone and check that send_sms_button is disabled before any response. It should feed handleSuccess a "000000" body twice and check that only one timer is running and that timerDown is it. It should check that a null parse, a non-success code and handleFailure each leave the button enabled, with the matching error text in error_tip. With a blank phone, the button should stay enabled and the blank-phone error should show.

@@ -162,6 +162,9 @@
 			return;
 		}
 
+		// Disabled while the request is in flight, so a second tap cannot send another code and
+		// start a second countdown. SendSmsHandler enables it again unless the countdown starts.
+		send_sms_button.setEnabled(false);
 		final SendSmsVo vo = new SendSmsVo(phone, "reg");
 		String dialogmsg = "正在获取...";
 		this.showLoadingDialog(
@@ -188,6 +191,24 @@
 	 * Assigned only after a successful send and null until then, which is why onDestroy checks it.
 	 */
 	TimerDown timerDown;
+
+	/**
+	 * Starts the resend countdown on the send button. A countdown still running from an earlier
+	 * send is cancelled first, so only one timer ever writes to the button and onDestroy cancels
+	 * the one that is actually running.
+	 */
+	void startCountdown() {
+		if (timerDown != null) {
+			timerDown.cancel();
+		}
+		timerDown = new TimerDown(send_sms_button, countdownSeconds * 1000L, 1000L);
+		timerDown.start();
+	}
+
+	/** Lets the user ask for a code again after a send that did not start a countdown. */
+	void enableSendSmsButton() {
+		send_sms_button.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -283,15 +304,16 @@
 			activity.dismissLoadingDialog();
 			ResponseVo obj = Json.fromJson(responseBody, ResponseVo.class);
 			if (obj == null) {
+				activity.enableSendSmsButton();
 				activity.showError("\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
 				return;
 			}
 			if ("000000".equals(obj.getCode())) {
-				// Runs 120000 ms with 1000 ms ticks, which is 120 seconds of countdown. Storing
-				// the timer lets onDestroy cancel it.
-				activity.timerDown = activity.new TimerDown(activity.send_sms_button, 120000L, 1000L);
-				activity.timerDown.start();
+				// Runs countdownSeconds seconds with 1000 ms ticks. The button stays disabled
+				// until the countdown finishes, and the stored timer lets onDestroy cancel it.
+				activity.startCountdown();
 			} else {
+				activity.enableSendSmsButton();
 				activity.showError(obj.getMessage());
 			}
 		}
@@ -299,6 +321,7 @@
 		@Override
 		public void handleFailure(SendSmsVo inbody, CException exception) {
 			activity.dismissLoadingDialog();
+			activity.enableSendSmsButton();
 			activity.showError(exception.getMessage());
 		}
 	}
